A ForumFile knows where its attachment lives on disk, but it only offers two ways to touch that file: reading its length and opening a raw stream. Code that saves an upload, streams a download to a response, or removes an attachment has to open and close files and copy bytes itself, and each caller handles failures and half-written files differently. ForumFile should manage its own physical file: store content into it, send it to an output stream, tell whether it exists, and delete it. Failures should be reported the way opening the file already is.

Today the class is mostly a holder of ids and names. Only two members deal with the file behind `physicalName`. `getForumFileSize` builds a `File` from `physicalName`, returns its `length()`, and returns 0 on any exception. `getInputStream` builds the same `File`, opens a `FileInputStream` on it, and wraps any failure in a `RuntimeException` with the text "Cannot open file " followed by the physical name. That is all the object can do with its content. The class comment says it represents the physical files of a forum message, but the object cannot write, copy or remove the file it represents.

The result is that storage work has to happen elsewhere. The upload services create ForumFile instances from a real name and a physical name after the bytes have probably been written by other code. The download service asks for `getName()` and `getPhysicalName()` and probably opens and copies the file itself. Each place that copies bytes needs its own buffer loop, its own close handling and its own decision about partial files. Moving this into ForumFile gives one tested place for it, and it fits the class's stated job.

The feature I want has four parts, all about the one file. The first is a check whether the physical file exists as a regular file. The second stores an input stream into the physical file, creating missing parent directories. The third writes the file's content to a given output stream. The fourth deletes the physical file. All of them resolve the path the same way the existing methods do. So I move `new File(physicalName)` into a small private helper and have `getForumFileSize` and `getInputStream` call it. They stay inside their existing try blocks, so their behaviour is unchanged. A null `physicalName` still throws from the `File` constructor inside the try. The size method still swallows that and returns 0, and the stream method still turns it into "Cannot open file null".

For errors I follow what `getInputStream` already does rather than adding checked exceptions. Callers today use the object without any IOException handling, and a stream that cannot be opened already surfaces as an unchecked exception with a clear message. So the store method throws a `RuntimeException` with "Cannot write file " plus the physical name. The write-to method throws "Cannot copy file " plus the physical name when reading or writing fails. It gets its input through `getInputStream`, so a missing file still fails with the familiar "Cannot open file" text. The existence check and the delete method follow the style of `getForumFileSize`: they swallow problems and return a neutral value, false.

One alternative is to return a `FileOutputStream` and let callers copy into it, mirroring `getInputStream`. I am not doing that because the hard part is not opening the stream. The hard parts are closing it on every path and cleaning up a half-written file. If the object hands out an open output stream, every caller has to get that right again. Taking the source stream and doing the whole copy inside the class keeps that logic in one place.

Cleanup of partial writes needs care. If the copy fails midway, the physical file holds only part of the content, and a later download would serve a truncated attachment without any sign of trouble. So on failure the store method closes the output and deletes the file. It only does that when it actually opened the output stream. If `new FileOutputStream(file)` itself fails, for example on a permission problem with an existing file, I must not delete a file this call never touched. I track this by keeping the output stream reference non-null until a successful close. A null reference in the catch block then means either nothing was opened or everything finished.

Who closes which stream also has to be settled and documented. The store method does not close the input stream it is given, and the write-to method does not close the output stream it is given. Those belong to the caller; a servlet response stream, for example, is managed by the container. The write-to method always closes the input stream it opens itself, in a finally block. A private helper closes any `Closeable` quietly, which needs a `java.io.Closeable` import along with `FileOutputStream`, `IOException` and `OutputStream`.

The copy loop itself is a plain buffered loop. It uses a buffer of 8192 bytes held in a private constant, reads until -1, writes each chunk, flushes at the end and returns the number of bytes copied. Returning the count lets callers check it against the declared upload size or set a content length without a second `length()` call.

Take an example. `physicalName` is "/data/files/123.dat", the file does not exist yet, and the source stream holds 20000 bytes. Today there is nothing on ForumFile to call; `getForumFileSize()` returns 0 and `getInputStream()` throws "Cannot open file /data/files/123.dat". With the new code, storing that stream creates "/data/files" if needed, reads chunks of 8192, 8192 and 3616 bytes, and returns 20000. After that, `getForumFileSize()` returns 20000, the existence check returns true, and writing to an output stream copies the same 20000 bytes and returns 20000.

A second example is a failure. If the source stream throws after the first 8192 bytes, the store method closes the output, deletes the 8192-byte fragment and throws "Cannot write file /data/files/123.dat" with the original IOException as the cause. The existence check then returns false and the size goes back to 0. The delete method on a path that is a directory, or that does not exist, returns false without touching anything, because it checks `isFile()` before calling `delete()`.

Some behaviour deliberately stays put. `setPhysicalName` still only changes the field and does not move anything on disk. Now that the object can store and delete files, that difference matters, so I am adding a sentence to its comment saying the file in the file system is not moved or renamed. The class comment is extended to say the object gives access to the content of the file and can read, stream, store and remove it. `getForumFileSize` also gets a comment, which it lacks today, stating that it returns 0 when the size cannot be found.

Nothing that callers use today changes its signature or result. The constructor, all getters and setters, the size method and `getInputStream` keep their names, parameters and messages. The SQL layer still reads ids and names the same way. The new methods are additions, and no stored format or database column is affected. The physical name is still written to the database by the SQL layer exactly as before.

Tests should pin down several things, using a temporary directory. Storing a known byte array returns its length, and the bytes on disk match. Storing into a path whose parent directories are missing creates them. A source stream that fails midway leaves no file behind, and the exception message starts with "Cannot write file". A pre-existing file is not deleted when opening the output fails. Writing to a `ByteArrayOutputStream` returns the content and its length. Writing from a missing file fails with "Cannot open file". Deleting returns true once and false the second time. With a null `physicalName`, the existence check and delete return false, the size is 0, and the store method throws "Cannot write file null".

@@ -1,13 +1,19 @@
 package net.prilavex.applications.ebxboard;
 
 import java.io.File;
+import java.io.Closeable;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import net.prilavex.util.EBString;
 
 /**
  * This class represent the physical files of the Forum Message
+ * and gives access to the content of the file in the file system:
+ * the content can be read, streamed, stored and removed.
  */
 public class ForumFile{
   private String id;
@@ -18,6 +24,11 @@
   private String physicalName;
 
   /**
+   * Size of the buffer used to copy the content of the file
+   */
+  private static final int BUFFER_SIZE = 8192;
+
+  /**
    * Constructor
    * @param id the id of the file
    * @param forumId the id of the forum
@@ -77,11 +88,38 @@
     return this.threadId;
   }
 
+  /**
+   * Get the physical file in the file system
+   */
+  private File getPhysicalFile(){
+  	return new File(physicalName);
+  }
+
+  /**
+   * Check if the physical file exists in the file system
+   * @return true if the physical file exists and is a regular file
+   */
+  public boolean exists(){
+  	boolean exists = false;
+
+  	try{
+  		File file = getPhysicalFile();
+  		exists = file.isFile();
+  	}
+  	catch(Exception e){
+  	}
+
+  	return exists;
+  }
+
+  /**
+   * Get the size in bytes of the physical file, 0 if it cannot be determined
+   */
   public long getForumFileSize(){
   	long filesize = 0L;
 
   	try{
-  		File file = new File(physicalName);
+  		File file = getPhysicalFile();
   		filesize = file.length();
   	}
   	catch(Exception e){
@@ -97,7 +135,7 @@
 		InputStream inputStream = null;
 
   	try{
-  		File file = new File(physicalName);
+  		File file = getPhysicalFile();
   		inputStream = new FileInputStream(file);
   	}
   	catch(Exception e){
@@ -105,6 +143,76 @@
   	}
 
   	return inputStream;
+  }
+
+  /**
+   * Write the content of the physical file to the given stream.
+   * The given stream is not closed.
+   * @param out the stream receiving the content of the file
+   * @return the number of bytes written
+   */
+  public long writeTo(OutputStream out){
+  	InputStream inputStream = getInputStream();
+
+  	try{
+  		return copy(inputStream, out);
+  	}
+  	catch(IOException e){
+  		throw new RuntimeException("Cannot copy file " + physicalName, e);
+  	}
+  	finally{
+  		closeQuietly(inputStream);
+  	}
+  }
+
+  /**
+   * Store the content of the given stream in the physical file,
+   * creating the missing parent directories. The given stream is not closed.
+   * If the content cannot be written completely, the partial file is removed.
+   * @param in the stream providing the content of the file
+   * @return the number of bytes stored
+   */
+  public long store(InputStream in){
+  	OutputStream outputStream = null;
+  	long written = 0L;
+
+  	try{
+  		File file = getPhysicalFile();
+  		File parent = file.getAbsoluteFile().getParentFile();
+  		if(parent != null && !parent.exists()){
+  			parent.mkdirs();
+  		}
+  		outputStream = new FileOutputStream(file);
+  		written = copy(in, outputStream);
+  		outputStream.close();
+  		outputStream = null;
+  	}
+  	catch(Exception e){
+  		if(outputStream != null){
+  			closeQuietly(outputStream);
+  			deletePhysicalFile();
+  		}
+  		throw new RuntimeException("Cannot write file " + physicalName, e);
+  	}
+
+  	return written;
+  }
+
+  /**
+   * Delete the physical file from the file system
+   * @return true if the physical file has been deleted
+   */
+  public boolean deletePhysicalFile(){
+  	boolean deleted = false;
+
+  	try{
+  		File file = getPhysicalFile();
+  		deleted = file.isFile() && file.delete();
+  	}
+  	catch(Exception e){
+  	}
+
+  	return deleted;
   }
 
   /**
@@ -116,7 +224,8 @@
   }
 
   /**
-   * Set the physical name of the file
+   * Set the physical name of the file.
+   * The file in the file system is not moved or renamed.
    * @param physicalName the physical name of the file
    */
   public void setPhysicalName(String physicalName){
@@ -148,4 +257,35 @@
   	this.forumId = forumId;
   }
 
+  /**
+   * Copy the content of a stream to another one
+   * @return the number of bytes copied
+   */
+  private static long copy(InputStream in, OutputStream out) throws IOException{
+  	byte[] buffer = new byte[BUFFER_SIZE];
+  	long total = 0L;
+  	int read;
+
+  	while((read = in.read(buffer)) != -1){
+  		out.write(buffer, 0, read);
+  		total += read;
+  	}
+  	out.flush();
+
+  	return total;
+  }
+
+  /**
+   * Close a stream ignoring any error
+   */
+  private static void closeQuietly(Closeable closeable){
+  	try{
+  		if(closeable != null){
+  			closeable.close();
+  		}
+  	}
+  	catch(Exception e){
+  	}
+  }
+
 }
